Tapping a craft row that has no employee rows yet sends a request every time it is tapped, until one of them answers. Two quick taps send two requests, and the two answers toggle the row twice, so it opens and then closes again. The row also gives no sign that anything is loading. If the parent cut row is collapsed before the answer arrives, the craft row is toggled at a position it no longer has. A craft row should send one request at a time and look busy while it waits. Its answer should toggle it only if it is still in the list. After a failure, tapping the row should try again.

Today the click listener for view type 2 does three things. It moves the highlight with setClickPosition and notifyDataSetChanged. Then, if cutCraft.details is null, it builds a RequestInfo for managerSubmitOrderEmployee, passes it through paramListener, attaches the response type and a Callback2, and calls execRawResult(true). When a successful answer arrives, the callback calls cutCraft.fillData(t.val) and then expandOrCollapse(getCraftCallbackItems().indexOf(cutCraft), cutCraft.isExpanded()). If details is not null, the row just toggles with no request.

The weakness is that the null check on details is the only thing between a tap and a new request, and details stays null until an answer has come back. While a request is in flight, every further tap on the same row sends another one. Nothing records that a request has already been sent.

Take a craft row with details null that is tapped twice in quick succession. Under the present lines two requests go out. The first answer fills the details and calls expandOrCollapse with isExpanded() false, which expands the row. The second answer calls fillData again, which probably just replaces the same rows. It then reads isExpanded() as true, so expandOrCollapse collapses the row. The user tapped twice to open the row and ends up with it closed, after the employee rows briefly appear.

A second case comes from the row's position being looked up only when the answer arrives. If the user collapses the parent cut row while the request is pending, the craft row is no longer in mData. indexOf then returns -1, and expandOrCollapse(-1, false) calls expand(-1) on the base adapter. What the base adapter does with -1 probably depends on its own bounds checks. At best it is a silent no-op, and the adapter should not rely on that.

I want one request per craft row at a time, tracked in the adapter, because the entity class is shared with other code and I should not add state to it for a view concern. A set of pending craft rows, held as a field, is the natural fit. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means exactly this row object. I cannot tell how SubmitQueryCraftByCut implements equals. If two rows of different cuts compared equal, an equality-based set would wrongly block one while the other loads. That needs three java.util imports next to the existing ArrayList and List.

I considered simply setting a boolean while any request runs. That would block taps on unrelated craft rows while one of them loads, and there is no reason for that. The rows are independent requests keyed by taskNo, craftCode and cutNo. I also considered disabling the click listener on the pending row. But the click also moves the highlight, and that should keep working. So the listener still calls setClickPosition and notifyDataSetChanged, and only skips starting a request when the row is already pending.

The request code moves out of the anonymous listener into a private method that takes the craft row. This keeps the listener readable and gives the pending-set bookkeeping one home. The method adds the row to the set, repaints it, and builds the same RequestInfo with the same method name, the same three params and mContext. It calls paramListener.onParamSet before the type and callback are attached, as it does now. It then attaches the same TypeToken and a Callback2. So the wire request and the point at which the listener sees it do not change.

In the callback, both onSuccess and onError remove the row from the set first, so any outcome clears the pending state. On success the craft row is filled as before, and its index is looked up in mData through getCraftCallbackItems. The toggle runs only when that index is at least 0. A row that was collapsed away still keeps its details, so when it reappears and is tapped, it takes the existing else branch and toggles with no second request. On a reply that is not a success, showError(t.msg) runs as today. On onError, showError(error.getMessage()) runs as today, and details stays null, so the next tap is a fresh attempt. That is the retry the task asks for.

For feedback I dim the row while it waits rather than changing its text. The cells already carry meaningful two-line content, and an extra line would make the row taller and shift its neighbours. At the top of convert, right after bgId is chosen, itemView gets alpha 0.5F if the item is in the pending set and 1F otherwise. This has to run for every view type, not just type 2, because all four types share one layout and holders are recycled. A holder dimmed for a craft row could otherwise be reused for a cut row and stay dimmed.

The listener's notifyDataSetChanged runs before the request method adds the row to the set, but that pass only rebinds after the click returns, when the row is already in the set. The request method still repaints the row itself after adding it. A small helper finds the row in mData and calls notifyItemChanged on it, offset by getHeaderLayoutCount. The table header here lives in a separate FrameLayout rather than in the base adapter's header views, so the offset is probably 0, but it keeps the position right if that ever changes. The helper does nothing when the row is not in mData. The callbacks use the same helper after clearing the pending state, so the dim goes away in every outcome. On success the repaint runs after the toggle. The expanded rows are inserted below the craft row, so the craft row's own index does not move.

Two comments need mending so they stay true. The class header now says that a pending craft row is dimmed and ignores loading clicks, and that a failed load can be retried. The note on setParamListener said it must be set before a craft row is first clicked. With retries, what matters is that it is set before a given request is sent, and a retry is a new request that passes through the listener again.

Callers keep working as they are. The constructor, setParamListener, reset, setClickPosition, setHeaderPart and the public fields are untouched. The host still constructs the adapter with null data and registers itself as the listener. reset still only clears clickPosition. I leave the pending set alone there, because a pending request will still answer, and its answer has to clear its own entry.

Take the double tap again under the new lines. The first tap adds the row and sends one request. The second tap only moves the highlight. The single answer expands the row once, so it ends open. In the collapse case, the answer arrives for a row not in mData. fillData runs, index is -1, no toggle happens, no repaint happens, and the set is empty again.

A test should pin down four things with a stubbed request layer. Two clicks on an unloaded craft row produce one onParamSet call and one request, and the row ends expanded. An error answer leaves details null and lets the next click send a new request. A success that arrives after the row has left mData fills details without calling expand or collapse. A recycled holder bound to a cut row after a pending craft row has alpha 1.

@@ -6,7 +6,9 @@
  * non-zero share only to those two cells. A click stores the row's index in clickPosition and
  * redraws the list, so that row gets the highlight background. A craft row loads its employee rows
  * by a network request on first click, routed through paramListener before it runs, and only
- * toggles after that. The header is inflated into a FrameLayout by initHeaderPart and filled by
+ * toggles after that. While that request is pending the row is dimmed and further clicks on it
+ * only move the highlight; a failed request leaves the row ready to be tried again on the next
+ * click. The header is inflated into a FrameLayout by initHeaderPart and filled by
  * setHeaderPart through a cached holder.
  */
 package com.weltalia.cloth.ui.home.productionordersubmitquery.adapter;
@@ -51,7 +53,10 @@
 import com.nzkapp.cloth.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSubmitQuerytByCutAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements TableHeader, ClickPositionHolder {
     /**
@@ -69,6 +74,12 @@
      * attached.
      */
     public RequestParamListener paramListener;
+    /**
+     * Craft rows whose employee request has been sent and has not answered yet. Membership is by
+     * identity, so two rows that happen to compare equal never block each other's loading.
+     */
+    private final Set<SubmitQueryCraftByCut> loadingCrafts =
+            Collections.newSetFromMap(new IdentityHashMap<SubmitQueryCraftByCut, Boolean>());
 
 
     /**
@@ -144,6 +155,9 @@
         int bgId = helper.getLayoutPosition() == clickPosition
                 ? TextSpanUtils.getDefaultBackgroundColor()
                 : R.color.bg_white;
+        // A craft row waiting for its employee rows is dimmed; every other bind restores full
+        // alpha, because holders are recycled across all four view types.
+        helper.itemView.setAlpha(loadingCrafts.contains(item) ? 0.5F : 1F);
         switch (helper.getItemViewType()) {
             case 0:
                 final TextView t1 = helper.getView(R.id.tv1);
@@ -279,45 +293,11 @@
                         notifyDataSetChanged();
                         // Employee details are loaded on first click, then the row toggles
                         if (cutCraft.details == null) {
-                            // The request is keyed by this craft row's task number, craft code and
-                            // cut number, and built with the adapter's context.
-                            final RequestInfo info = RequestInfo.instance()
-                                    .method("managerSubmitOrderEmployee")
-                                    .param("taskNo", cutCraft.taskNo)
-                                    .param("craftCode", cutCraft.craftCode)
-                                    .param("cutNo", cutCraft.cutNo)
-                                    .context(mContext);
-                            if (paramListener != null) {
-                                // The listener runs before the type and callback are set, so it
-                                // sees the request with only its method and three parameters.
-                                paramListener.onParamSet(info);
+                            // While a request for this row is on its way, a click only moves the
+                            // highlight; the answer to that one request does the toggling.
+                            if (!loadingCrafts.contains(cutCraft)) {
+                                loadCraftDetails(cutCraft);
                             }
-                            // The response is parsed into a list of employee submission rows, the
-                            // same class that view type 3 binds.
-                            info.type(new TypeToken<BsResult<ArrayList<SubmitQueryCraftSubmitByDan>>>() {
-                            }.getType())
-                                    .callback(new Callback2<BsResult<ArrayList<SubmitQueryCraftSubmitByDan>>>() {
-                                        @Override
-                                        public void onSuccess(BsResult<ArrayList<SubmitQueryCraftSubmitByDan>> t) {
-                                            if (t.success()) {
-                                                // fillData receives the rows first; the toggle then
-                                                // reads isExpanded and looks up the row's index in
-                                                // mData.
-                                                cutCraft.fillData(t.val);
-                                                expandOrCollapse(getCraftCallbackItems().indexOf(cutCraft), cutCraft.isExpanded());
-                                            } else {
-                                                // A reply that is not a success shows its msg
-                                                // through showError.
-                                                showError(t.msg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable error) {
-                                            showError(error.getMessage());
-                                        }
-                                    })
-                                    .execRawResult(true);
                         } else {
                             // Details are already present, so the row toggles with no request.
                             expandOrCollapse(getCraftFallbackItems().indexOf(cutCraft), cutCraft.isExpanded());
@@ -326,6 +306,73 @@
                 });
             }
             break;
+        }
+    }
+
+    /**
+     * Sends the employee request for a craft row that has no details yet. The row stays in
+     * loadingCrafts, and so stays dimmed and sends nothing on further clicks, until the request
+     * answers in any way. On success the rows are filled in and the craft row toggles only if it
+     * is still in mData; a row collapsed away meanwhile keeps its details for its next click. On
+     * failure details stay null, so the next click tries again.
+     */
+    private void loadCraftDetails(final SubmitQueryCraftByCut cutCraft) {
+        loadingCrafts.add(cutCraft);
+        refreshCraftRow(cutCraft);
+        // The request is keyed by this craft row's task number, craft code and cut number, and
+        // built with the adapter's context.
+        final RequestInfo info = RequestInfo.instance()
+                .method("managerSubmitOrderEmployee")
+                .param("taskNo", cutCraft.taskNo)
+                .param("craftCode", cutCraft.craftCode)
+                .param("cutNo", cutCraft.cutNo)
+                .context(mContext);
+        if (paramListener != null) {
+            // The listener runs before the type and callback are set, so it sees the request with
+            // only its method and three parameters.
+            paramListener.onParamSet(info);
+        }
+        // The response is parsed into a list of employee submission rows, the same class that
+        // view type 3 binds.
+        info.type(new TypeToken<BsResult<ArrayList<SubmitQueryCraftSubmitByDan>>>() {
+        }.getType())
+                .callback(new Callback2<BsResult<ArrayList<SubmitQueryCraftSubmitByDan>>>() {
+                    @Override
+                    public void onSuccess(BsResult<ArrayList<SubmitQueryCraftSubmitByDan>> t) {
+                        loadingCrafts.remove(cutCraft);
+                        if (t.success()) {
+                            // fillData receives the rows first; the toggle then reads isExpanded
+                            // and needs the row's current index in mData.
+                            cutCraft.fillData(t.val);
+                            int index = getCraftCallbackItems().indexOf(cutCraft);
+                            if (index >= 0) {
+                                expandOrCollapse(index, cutCraft.isExpanded());
+                            }
+                        } else {
+                            // A reply that is not a success shows its msg through showError.
+                            showError(t.msg);
+                        }
+                        refreshCraftRow(cutCraft);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        loadingCrafts.remove(cutCraft);
+                        refreshCraftRow(cutCraft);
+                        showError(error.getMessage());
+                    }
+                })
+                .execRawResult(true);
+    }
+
+    /**
+     * Rebinds one craft row so its dimming follows loadingCrafts; a row no longer in mData is left
+     * alone.
+     */
+    private void refreshCraftRow(SubmitQueryCraftByCut cutCraft) {
+        int index = mData.indexOf(cutCraft);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
@@ -436,8 +483,8 @@
     }
 
     /**
-     * Must be set before a craft row is first clicked for its request to pass through the
-     * listener.
+     * Must be set before a craft row's request is sent for that request to pass through the
+     * listener; a retry after a failed request is a new request and passes through it again.
      */
     public void setParamListener(RequestParamListener requestParamListener) {
         this.paramListener = requestParamListener;
